The download test only ever receives a ten-byte answer, so it probably sees one chunk and cannot tell real progress from a constant 100 percent. Cover a download large enough to arrive in several pieces, checking that content stays complete and in order and that progress starts below 100.

The local server answers every path with "answer:" plus the raw query. For the query x=1 that makes "answer:x=1", ten bytes, which almost any read buffer takes in at once. The existing download check compares those bytes and expects the last percent to be 100, and with a single chunk the first report is also the last. A listener that is always told 100, or a client that goes wrong only from the second chunk on, passes unnoticed.

I want one path, /big, to answer with 100000 bytes, and a separate test to download it. Stretching the query until the echo becomes large is the other route the handler suggests, but it would lean on how long a request line both sides accept, which has nothing to do with downloading. The other paths keep the echoed answer, so the small download still checks what it checks today. The comment over the answer has to mention the exception.

The content matters as much as its size. Identical bytes would hide swapped or repeated chunks, so the value at each index is the index modulo 251. Index 0 and index 251 both hold 0, while index 256 holds 5, so a chunk shifted by a power-of-two buffer size does not match. The same helper supplies the answer and the expected array, which keeps the two from drifting apart.

The test pins the joined bytes, a first percent below 100 and a last percent of exactly 100. The first and last conditions together also prove that more than one chunk arrives. If the client reads 8192 bytes at a time and rounds down, the first full chunk reports 8; the ten-byte answer would report 100 straight away. I do not fix the number of chunks or their sizes, since those depend on the client's buffer and on how the socket delivers data. The buffer is probably far below 100000 bytes, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -46,9 +47,11 @@
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " h=" + ex.getRequestHeaders().getFirst("KYSDK-plat")
 					+ " t=" + ex.getRequestHeaders().getFirst("Content-Type") + " b=" + body);
 			// The path /fail is answered with 500 and every other path with 200; the body is
-			// "answer:" plus the raw query, so a test can see which query arrived.
+			// "answer:" plus the raw query, so a test can see which query arrived. Only /big is
+			// answered with bigBody instead, which is meant to need several reads.
 			boolean fail = ex.getRequestURI().getPath().equals("/fail");
-			byte[] out = ("answer:" + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
+			byte[] out = ex.getRequestURI().getPath().equals("/big") ? bigBody()
+					: ("answer:" + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
 			ex.sendResponseHeaders(fail ? 500 : 200, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
@@ -127,6 +130,32 @@
 		assertEquals(100, lastPercent[0]);
 	}
 
+	@Test
+	public void downloadOfALargeBodyReportsProgressInSeveralChunks() throws Exception {
+		final ByteArrayOutputStream got = new ByteArrayOutputStream();
+		final List<Integer> percents = new ArrayList<Integer>();
+		KGHttpClient.download(new Req(1, "http://img.example/big?x=1", "", null), new KGHttpClient.IDownloadListener() {
+			@Override
+			public void onProgressChanged(byte[] buffer, int offset, int count, int percent) {
+				got.write(buffer, offset, count);
+				percents.add(percent);
+			}
+		});
+		assertArrayEquals(bigBody(), got.toByteArray());
+		// A first report below 100 and a last one of 100 need at least two chunks.
+		assertTrue(percents.get(0) < 100);
+		assertEquals(100, percents.get(percents.size() - 1).intValue());
+	}
+
+	private static byte[] bigBody() {
+		byte[] b = new byte[100000];
+		for (int i = 0; i < b.length; i++) {
+			// 251 divides no power of two, so a chunk in the wrong place changes the content.
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
 	/**
 	 * Keeps the byte array last given to setContext, which stays null until a request succeeds.
 	 */
